On the referral screen, the QR and link referral methods do nothing when tapped if the share content has not arrived or its request has failed. A failed request is never repeated, so both options stay dead for as long as the screen is open, without a word to the user. A tap should instead show progress, fetch the content again if needed, and then open the dialog that was asked for. If the fetch fails while the user is waiting, report the error; a background failure stays silent. Leaving the screen drops the waiting tap.

The share content is requested once while the screen is set up, and its success callback only stores the result in mShareData. The error callback is empty, and its comment admits the consequence: mShareData stays null and the QR and link options do nothing. In onClick, the QR branch requires both mShareData and mReferralDetail, the link branch requires mShareData, and neither has an else. A single network failure therefore disables two referral methods until the screen is opened again, and a tap made while the request is still running is simply lost.

The tap is the right moment to recover, because that is when the content is actually wanted. Retrying automatically inside the error callback would repeat requests for someone who may never touch these options, and would need a limit. Reporting every failure of the opening request would also interrupt people who only came to read their rewards. So I keep the opening request silent and let a tap with missing content wait for it, starting a new request only when none is running.

That needs two pieces of state. A flag, mShareLoading, records that a share request is in progress, so a tap during the opening request joins it instead of launching a duplicate. A view reference, mPendingMethod, remembers which method was tapped. When content arrives I pass that view back through onClick, so the dialogs are still built in one place. The request itself moves into loadShareContent, which both the setup and the retry use with the same arguments.

Take a link tap after the opening request has failed. Today mShareData is null, the condition is false, and nothing happens on that tap or any later one. With the change, the tap stores the view, shows the progress dialog and, since mShareLoading is false, starts a request. If it succeeds, the dialog goes away and onClick runs again for the same view, now with mShareData set, so the link dialog opens. If it fails, the progress dialog goes away, the throwable goes to ActionThrowable's own handling, which probably tells the user, and the next tap can try again.

The QR method also needs yourRewardAmountThisWeek from mReferralDetail. If that is null, fetching share content would not help, so a QR tap still does nothing in that case. With mReferralDetail present and mShareData null, it waits just as the link method does. When both are present, each method opens its dialog immediately with the same values as before.

A successful response can still carry null data. Feeding the tap back through onClick would then start another request, and possibly another after that, so the callback resumes the tap only if mShareData is non-null. The progress dialog needs care too: a share response with no tap waiting must not hide a dialog that some other work put up. takePendingMethod therefore calls hideProgressDialog only when there was a pending view.

Opening a dialog from a network callback brings a risk that a direct tap does not have: the user may have switched away, and showing a DialogFragment after the activity state is saved throws. I clear the waiting tap in onPause, along with its progress dialog. The request may still finish and fill mShareData, so the next tap opens at once. This assumes the base class does not cancel compositeSubscription on pause, which still has to be checked; if it did, the loading flag would stay set with no callback left to clear it.

RecommendTabFragment starts this activity with a plain intent and no extras, and that keeps working. Tests should pin down that a link tap after a failure issues exactly one new request and opens the link dialog on success, that a tap during the opening request issues none, that a background failure is not reported while a failure with a waiting tap is, that null data does not loop, and that pausing prevents a late dialog.

@@ -70,10 +70,15 @@
     private LinearLayout ll_referral_detail;
 
     /**
-     * Stays null until the share-content request succeeds. That request's error handler does
-     * nothing, so this can stay null for the whole screen; onClick checks it for that reason.
+     * Stays null until a share-content request succeeds. A failed request leaves it null, and
+     * onClick then asks again when the QR or link method is tapped.
      */
     private ShareData mShareData;
+    private boolean mShareLoading;
+    /**
+     * The QR or link view tapped while mShareData was null, kept until the share content arrives.
+     */
+    private View mPendingMethod;
     /**
      * Set when the referral-info response arrives. Its ranks list is later padded in place, and
      * the ranking adapter reads the padded list.
@@ -313,8 +318,15 @@
                     }
                 }));
 
-        // Fetches share content for the user's name and affiliate code. Only the data is stored;
-        // nothing is shown until a referral method is tapped.
+        loadShareContent();
+    }
+
+    /**
+     * Fetches share content for the user's name and affiliate code. Nothing is shown unless a
+     * tapped referral method is waiting for it.
+     */
+    private void loadShareContent() {
+        mShareLoading = true;
         compositeSubscription.add(RestAPI.getInstance().galriTraService()
                 .AppShareContent(1, getLoginInfo().userName, getLoginInfo().affiliateCode)
                 .subscribeOn(Schedulers.io())
@@ -322,16 +334,50 @@
                 .subscribe(new Action1<ResponseData<ShareData>>() {
                     @Override
                     public void call(ResponseData<ShareData> responseData) {
+                        mShareLoading = false;
                         mShareData = responseData.data;
+                        View method = takePendingMethod();
+                        // Without data the tap is dropped, or onClick would request again forever.
+                        if (method != null && mShareData != null) {
+                            onClick(method);
+                        }
                     }
                 }, new ActionThrowable() {
-                    // Errors are ignored here. mShareData then stays null, and the QR and link
-                    // options do nothing.
+                    // Errors are passed on only when a tapped method is waiting for the content.
                     @Override
                     public void call(Throwable throwable) {
-
+                        mShareLoading = false;
+                        if (takePendingMethod() != null) {
+                            super.call(throwable);
+                        }
                     }
                 }));
+    }
+
+    // Keeps the tapped method until share content arrives; joins a request already running.
+    private void waitForShareContent(View method) {
+        mPendingMethod = method;
+        showProgressDialog("");
+        if (!mShareLoading) {
+            loadShareContent();
+        }
+    }
+
+    // Returns the waiting method or null, and clears it together with its progress dialog.
+    private View takePendingMethod() {
+        View method = mPendingMethod;
+        if (method != null) {
+            mPendingMethod = null;
+            hideProgressDialog();
+        }
+        return method;
+    }
+
+    @Override
+    protected void onPause() {
+        // A dialog fragment cannot be shown once the state is saved, so a waiting tap is dropped.
+        takePendingMethod();
+        super.onPause();
     }
 
     @Override
@@ -348,14 +394,18 @@
             // The fragment's simple class name is used as the dialog's tag.
             new ReferralLevelFragment().show(getSupportFragmentManager(), ReferralLevelFragment.class.getSimpleName());
         } else if (id == R.id.tv_referral_method_1) {
-            // The QR dialog needs both the share URL and this week's reward amount, so it waits
-            // until both responses have arrived.
-            if (mShareData != null && mReferralDetail != null) {
+            // The QR dialog needs this week's reward amount and the share URL. Without the amount
+            // the tap does nothing; without the URL it waits for the share content.
+            if (mReferralDetail != null && mShareData == null) {
+                waitForShareContent(v);
+            } else if (mReferralDetail != null) {
                 ReferralByQrFragment.newInstance(String.valueOf(mReferralDetail.yourRewardAmountThisWeek), mShareData.url).show(getSupportFragmentManager(), ReferralByQrFragment.class.getSimpleName());
             }
         } else if (id == R.id.tv_referral_method_2) {
-            // The link dialog only needs the share URL.
-            if (mShareData != null) {
+            // The link dialog only needs the share URL, and waits for it if it is missing.
+            if (mShareData == null) {
+                waitForShareContent(v);
+            } else {
                 ReferralByLinkFragment.newInstance(mShareData.url).show(getSupportFragmentManager(), ReferralByLinkFragment.class.getSimpleName());
             }
         } else if (id == R.id.tv_referral_method_3) {
